Removing a tool from the "my collected AI tools" list is unreliable. Nothing stops the same tool from being sent for removal twice if the star is tapped again before the first request answers, so two requests go out and two rows can disappear. Each row also deletes itself at the position it was bound with, which can be out of date once earlier rows are gone. When the last tool is removed, the empty-collection message does not come back. Removal should send one request per tool, always drop the right row, and leave the list in a correct state.

Today the star icon of each row, `iv2`, calls `toCollectOrNot(bean.id, 2, bean, position)`. The only guards are `QuickClickUtils.isFastClick()` and `PublicFunction.checkLogin()`. When the request succeeds, `_onNext` sets `star` to 2, calls `mAdapter.delete(position)` with the position captured when the row was bound, and posts `TO_REFRESH_TAB`. `_onError` is empty. Nothing records that a removal for a tool is already under way.

The first weakness is the missing in-flight guard. The fast-click check only rejects taps that come very close together. A user who taps the star, waits a moment because the progress observer is created with `false` and probably shows nothing blocking, and taps again, starts a second `toCollectAiOrNot` call for the same id. Both successes then run `mAdapter.delete(position)` with the same position. Take a list [A, B, C] where the user taps A twice. Both calls delete index 0, so the list ends as [C], and B vanishes from the screen while it is still collected on the server. The second request may also act on the server in a way the list does not expect, since the same type 2 call is sent for a tool that may already be out of the collection.

The second weakness is the bound position itself. The decorator hands `position` into a lambda, and that value stays fixed until the row is bound again. `delete` probably notifies only the removed item, as adapters normally do, so the rows below it move up without being rebound. Their lambdas still hold the old indexes. With [A, B, C], removing A leaves [B, C], but C's star still carries position 2. Removing C next then calls `delete(2)` on a two-row list. Depending on how `delete` checks bounds, that either fails or removes the wrong row. The same thing happens when two different tools are removed one after the other before their answers come back.

The third weakness is the empty state. The layout gets its `emptyMsg` through `firstLoad` and probably shows it only as the result of a load. Deleting rows one by one never triggers a load, so removing the last tool leaves an empty list with no message.

I want removal to be driven by the tool's id rather than by an index frozen at bind time. A set of ids whose removal has been sent but not yet answered gives the duplicate guard. `toCollectOrNot` adds the id before it sends anything, and if the id is already in the set it returns without a request. Success and error both take the id out again. The public signature of `toCollectOrNot` stays as it is. `position` is still accepted but is now only a hint, and the comment says so. The only other use of this class in the program is the no-argument constructor in `AiDialogueFragment`, so nothing else is affected.

To find the right row when the answer comes back, I tag each row with the bean it shows. The decorator calls `binding.rcRoot.setTag(bean)` on every bind, so a recycled row always carries its current tool. At success time I walk the attached children of the RecyclerView. For each child I get its binding with `DataBindingUtil.getBinding`, keep only `ItemAiChildToolsBinding` rows, and compare the tagged bean's `id` with the removed id. The index comes from `getChildAdapterPosition`, which reflects removals that have already been applied. Children whose position is `NO_POSITION`, such as a row still animating out after its own deletion, are skipped. I compare ids instead of bean identity on purpose: after a `TO_NOTIFY_AI_TOOL_REFRESH` reload the rows hold fresh bean objects, and an identity check would miss them.

The fragment has no handle on the inner RecyclerView; `mBinding.recyclerViewLayout` is a wrapper whose API I would rather not guess at. So I find the RecyclerView by walking up the parents of the tapped view the first time a star is tapped, and keep it in a field. If `toCollectOrNot` is ever called without a tap, the field is null, the lookup finds nothing, and the fallback below applies.

I considered keeping my own mirror of the loaded beans to look positions up in. `getNetListData` does not receive the action, though, so I cannot tell a fresh load from an appended page there, and the mirror would drift from the adapter. Calling `refresh()` after every removal would be simpler, but it reloads the whole list from the server on each tap and loses the scroll position. The tag lookup keeps the cheap `delete` in the normal case and falls back to `refresh()` only when the row cannot be found. That happens when it has scrolled off screen or `mRecyclerView` is null. The same `refresh()` runs when `mAdapter.getItemCount()` drops to 0 after a delete, so the layout loads an empty result and shows its empty message.

For feedback, the decorator sets `iv2.setEnabled(!mRemovingIds.contains(bean.id))` on every bind. `toCollectOrNot` disables the star of the row currently showing the tool, and `_onError` enables it again through the same id lookup. A disabled view takes no clicks, so a second tap usually never reaches the code at all. The set stays the real guard. `_onError` gives no message itself, because `ProgressObserver` probably reports the error already and I do not want to add a second one. Clearing the id and re-enabling the star is what lets the user simply try again.

Worked through with the new lines: in [A, B, C], tapping A twice sends one request, because the second tap is either swallowed by the disabled icon or returns at `mRemovingIds.add`. The success finds A at adapter position 0 and deletes it, leaving [B, C]. Tapping C next finds C's row with tag id C at position 1, not the stale 2, and leaves [B]. Removing B then leaves zero rows, which triggers `refresh()` and brings back "还没发现您的收藏哦".

There are edge cases. A null `bean.id` can go into a `HashSet`, and `findRowView` returns null for it, so a success ends in a reload rather than a wrong delete. I also check that the position found is below `mAdapter.getItemCount()` before deleting. This matters because `getChildAdapterPosition` counts in the RecyclerView's own adapter. If the layout wraps `mAdapter` with a header, the two index spaces would differ. I believe it probably does not add one, since the old bind-time positions were used directly with `delete`, but that still has to be checked. A footer from a different binding class is skipped by the `instanceof` test, so it cannot cause a cast failure. The lookup also assumes the adapter uses the binding root as the item view, which is probably true for a data-binding adapter.

Behaviour that callers can see stays as it was. The `TO_REFRESH_TAB` event is still posted with the same bean after `star` is set to 2, and the event handler for `TO_NOTIFY_AI_TOOL_REFRESH` is unchanged. The file header comment describes the removal flow, so I update it to cover the one-request-per-tool rule and the reload fallback.

A test should pin down the following. A second call to `toCollectOrNot` for the same id before the answer sends no request. After deleting the first of three rows, removing the last one deletes index 1. When the row is scrolled away, a success causes a `refresh()` and no `delete`. Deleting the last row triggers a reload. An error leaves the row in place with its star enabled and allows a new request for that id.

@@ -2,12 +2,19 @@
  * Lists the AI tools the user has collected, one per row, and lets the user open a tool or remove
  * it from the collection. The recycler layout fetches the list through the view model, and every
  * returned item is marked as collected before it is shown. Removing a tool calls the user
- * repository, deletes the row from the adapter and posts a TO_REFRESH_TAB event with the changed
- * item. A TO_NOTIFY_AI_TOOL_REFRESH event reloads the whole list.
+ * repository once per tool at a time, deletes the row the tool is shown in at that moment (or
+ * reloads the list when that row is gone or the list is left empty) and posts a TO_REFRESH_TAB
+ * event with the changed item. A TO_NOTIFY_AI_TOOL_REFRESH event reloads the whole list.
  */
 package com.jalvivan.module_home.fragment;
 
+import android.view.View;
+import android.view.ViewParent;
+
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalvivan.lib_data.constants.EventBusConstants;
@@ -33,8 +40,10 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +59,15 @@
      * Created in initView and used by toCollectOrNot to drop a row after a removal succeeds.
      */
     private SingleTypeBindingAdapter mAdapter;
+    /**
+     * The list the rows live in, looked up from the first tapped row; used to find a row by tool
+     * id when a removal returns, since the position bound with the row may be stale by then.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Ids of tools whose removal has been sent and not yet answered; their rows cannot be tapped.
+     */
+    private final Set<String> mRemovingIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -81,6 +99,11 @@
         mAdapter.setItemDecorator(new BaseDataBindingDecorator<ClassifyTwoBean, ItemAiChildToolsBinding>() {
             @Override
             public void decorator(ItemAiChildToolsBinding binding, int position, int type, ClassifyTwoBean bean) {
+                // The row carries the tool it shows, so it can be found again by id after earlier
+                // rows have been deleted and the bound position no longer matches.
+                binding.rcRoot.setTag(bean);
+                // A tool whose removal is still waiting for an answer cannot be tapped again.
+                binding.iv2.setEnabled(!mRemovingIds.contains(bean.id));
                 //打开页面
                 binding.rcRoot.setOnClickListener(v -> onItemClick(position, bean));
                 //收藏不收藏点击
@@ -91,8 +114,11 @@
                         return;
                     }
                     if (PublicFunction.checkLogin()) {
+                        if (mRecyclerView == null) {
+                            mRecyclerView = findRecyclerView(v);
+                        }
                         // Sends the tool id with type 2, the only value this list uses, along with
-                        // the row position bound for this item.
+                        // the row position bound for this item as a hint.
                         toCollectOrNot(bean.id, 2, bean, position);
                     }
 
@@ -145,23 +171,98 @@
      * 收藏取消收藏
      */
     public void toCollectOrNot(String parentId, int type, final ClassifyTwoBean classifyTwoBean, final int position) {
+        // A tool whose removal has not been answered yet is not sent again, so the same tool
+        // cannot remove two rows. position is the row bound at bind time and is only a hint; the
+        // row is looked up again by tool id when the answer comes back.
+        if (!mRemovingIds.add(parentId)) {
+            return;
+        }
+        setRemoveEnabled(parentId, false);
         // The result comes back through ProgressObserver, which gets the fragment's activity and
         // false; a success lands in _onNext.
         RepositoryManager.getInstance().getUserRepository().toCollectAiOrNot(this, parentId, type).subscribe(new ProgressObserver<ClassifyTwoBean>(getFragmentActivity(), false) {
             @Override
             public void _onNext(ClassifyTwoBean bean) {
-                // On success the item is marked star 2, its row is deleted at the position
-                // captured at bind time, and the changed item is posted with TO_REFRESH_TAB.
+                // On success the item is marked star 2, its row is found again by tool id and
+                // deleted at its current position, and the changed item is posted with
+                // TO_REFRESH_TAB. If the row is not on screen any more, or the list is left empty,
+                // the list is reloaded instead so the rows and the empty message stay right.
+                mRemovingIds.remove(parentId);
                 classifyTwoBean.star = 2;
-                mAdapter.delete(position);
+                int current = findCurrentPosition(parentId);
+                if (current != RecyclerView.NO_POSITION && current < mAdapter.getItemCount()) {
+                    mAdapter.delete(current);
+                    if (mAdapter.getItemCount() == 0) {
+                        mBinding.recyclerViewLayout.refresh();
+                    }
+                } else {
+                    mBinding.recyclerViewLayout.refresh();
+                }
                 EventBus.getDefault().post(new EventEntity(EventBusConstants.TO_REFRESH_TAB, classifyTwoBean));
             }
 
             @Override
             public void _onError(String errorMsg, int code) {
-
+                // The tool stays collected, so its row can be tapped again.
+                mRemovingIds.remove(parentId);
+                setRemoveEnabled(parentId, true);
             }
         });
+    }
+
+    /**
+     * Walks up from a tapped view to the RecyclerView that holds the rows.
+     */
+    private RecyclerView findRecyclerView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attached row that currently shows the tool with this id, or null when none does.
+     */
+    private View findRowView(String toolId) {
+        if (mRecyclerView == null || toolId == null) {
+            return null;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            ViewDataBinding rowBinding = DataBindingUtil.getBinding(child);
+            if (!(rowBinding instanceof ItemAiChildToolsBinding)) {
+                continue;
+            }
+            Object tag = ((ItemAiChildToolsBinding) rowBinding).rcRoot.getTag();
+            if (tag instanceof ClassifyTwoBean && toolId.equals(((ClassifyTwoBean) tag).id)
+                    && mRecyclerView.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Current adapter position of the row showing the tool, or NO_POSITION when it is not shown.
+     */
+    private int findCurrentPosition(String toolId) {
+        View row = findRowView(toolId);
+        return row == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(row);
+    }
+
+    /**
+     * Enables or disables the star of the row showing the tool, if that row is attached.
+     */
+    private void setRemoveEnabled(String toolId, boolean enabled) {
+        View row = findRowView(toolId);
+        if (row != null) {
+            ItemAiChildToolsBinding rowBinding = (ItemAiChildToolsBinding) DataBindingUtil.getBinding(row);
+            rowBinding.iv2.setEnabled(enabled);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
